The settings screen records nothing about what it does. When a user says the "edit data" row is missing, nothing tells whether the login cache was empty or the account's pid was not 1. A logout leaves no trace of being confirmed or cancelled. If a network callback ever arrives on this screen, which sends no requests, it is silently swallowed. I want these events to show up in the device log with enough context to tell the cases apart. Visible behaviour must not change: the same row hiding, the same logout flow, the same callbacks.

Today `initViews` reads the cached `Login` under "ACache_login" and hides `ll_set_edit_data` when `login == null || login.getPid() != 1`. The two halves of that condition collapse into one outcome, `View.GONE`, and nothing is recorded. From a field report of a missing row, nobody can tell whether the cache was empty (for example after it was cleared) or whether the account simply has another pid. I want each branch to leave its own line. An empty cache gets a warning, because on a screen reached from the logged-in area it probably points to a real problem. A non-1 pid gets a debug line carrying the pid. The visible branch also gets a debug line, so the absence of a hide message is never ambiguous.

`success` and `fail` are empty bodies, and the header comment says they are empty because the screen sends no requests. That reasoning is exactly why a callback here deserves a warning: if one arrives, something upstream routed a response to the wrong activity. I log `type` plus `status` for success and `type` plus `code` for fail. I deliberately leave out `data` and `obj`. Those JSON payloads can carry account details, and the type and code are enough to find the misrouted request. The header comment has to be reworded, since "left empty" stops being true.

`onClick` switches over six bound ids with no default branch. ButterKnife only binds those six, so a default should never run. A warning with the raw id makes a layout or binding mismatch visible instead of producing a dead tap. I also log when `showLogoutPopupWindow` starts, so a report of "tapping logout does nothing" can be split into "handler never ran" and "popup failed to show".

For the logout flow, the confirm listener clears `IS_LOGIN`, starts the login screen, asks `AppManager` to kill `MainActivity`, dismisses the popup and finishes. I log at info level when the user confirms, because ending a session is the one event worth keeping at a higher level. A debug line goes just before the `AppManager` call, so a leftover `MainActivity` can be traced to that step. Cancel gets a debug line that says the login state was left alone.

I considered a dismiss listener on the popup to also catch back-key and outside-touch dismissals. `CommonFunction.setAlpha` takes the popup as an argument and probably installs its own dismiss handling to restore the window alpha. Replacing that listener could leave the screen dimmed, so I stay with the explicit confirm and cancel paths. For the logger I use `android.util.Log` with a private `TAG` constant equal to the class name. No project logger is imported here, and the platform logger is the plain Android choice. It needs one new import.

Example: with no cached login, the present code hides the row and writes nothing. The new code hides the row the same way and writes the warning "initViews: no login cached under ACache_login, hiding edit-data row". With a cached login whose pid is 2, the row is hidden as before and the debug line reads "initViews: pid=2 is not 1, hiding edit-data row". A stray `fail("x", "500", obj)` today does nothing. Afterwards it logs "fail: unexpected callback type=x code=500" and still does nothing else.

Edge cases: `login.getPid()` is only read inside the non-null branch, so the null case cannot throw. String concatenation of a null `type` or `code` just prints "null". No return value, visibility, navigation or order of the logout steps changes. Every log call sits before or beside an existing statement, and the new `default` branch only logs and breaks.

The existing account test asserts that `ll_set_edit_data` is `GONE` for a child account. That still holds, because the hide happens in the same place. That suite drives real activities, so it probably runs under Robolectric, where `Log` is shadowed and safe. That is worth confirming, because a plain JVM test would throw on unmocked `Log`. A useful new test would capture logs for a null cache and for a non-1 pid and check that the two messages differ. Another would check that a confirmed logout emits the info line.

@@ -4,11 +4,13 @@
  * cached login, and every tap then reaches onClick, which branches on the view id. Logout goes
  * through a confirmation popup. Its confirm button clears the logged-in flag, opens the login
  * screen, asks MainActivity to close and ends this screen. The success and fail network callbacks
- * are left empty, since this screen sends no requests.
+ * only log a warning, since this screen sends no requests and any callback is unexpected. The
+ * edit-data row decision and each logout step are logged under the class tag.
  */
 package com.drametro.acyd.activity.D;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class D8_SetActivity extends BaseActivity {
+    private static final String TAG = "D8_SetActivity";
+
     /**
      * Holds the most recent logout popup so its confirm and cancel listeners can dismiss it; each
      * tap on logout replaces it with a new window.
@@ -59,7 +63,15 @@
         // Only accounts whose pid is 1 see the edit-data row. For every other pid it is removed
         // from the layout with GONE, as it is when no login is cached (the cache was cleared).
         if(login == null || login.getPid() != 1){
+            // Logged so a missing edit-data row can be traced to an empty cache or to the pid.
+            if(login == null){
+                Log.w(TAG, "initViews: no login cached under ACache_login, hiding edit-data row");
+            } else {
+                Log.d(TAG, "initViews: pid=" + login.getPid() + " is not 1, hiding edit-data row");
+            }
             ll_set_edit_data.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initViews: pid=1, showing edit-data row");
         }
     }
 
@@ -95,20 +107,25 @@
             case R.id.btn_logout:
                 showLogoutPopupWindow();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
-
+        // This screen sends no requests, so any callback here was routed to it by mistake.
+        Log.w(TAG, "success: unexpected callback type=" + type + " status=" + status);
     }
 
     @Override
     protected void fail(String type, String code, JSONObject obj) {
-
+        Log.w(TAG, "fail: unexpected callback type=" + type + " code=" + code);
     }
 
     private void showLogoutPopupWindow() {
+        Log.d(TAG, "showLogoutPopupWindow: opening logout confirmation");
         //自定义布局
         View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_add_child, null);
         // The last argument makes the popup focusable, so it receives key events such as back
@@ -139,10 +156,12 @@
             public void onClick(View view) {
                 // The logged-in flag is cleared first, so the stored state already says logged out
                 // when the login screen opens.
+                Log.i(TAG, "logout confirmed: clearing IS_LOGIN and opening login screen");
                 ShareUserInfoUtil.getInstance(D8_SetActivity.this).setBooble(ShareUserInfoUtil.IS_LOGIN, false);
                 UIController.toOtherActivity(D8_SetActivity.this, A1_LoginActivity.class);
                 // MainActivity is asked to close through AppManager, and this screen finishes
                 // below, so both logged-in screens end after logout.
+                Log.d(TAG, "logout: asking AppManager to close MainActivity");
                 AppManager.getInstance().killActivity(MainActivity.class);
                 // The popup is dismissed before finish so its window is not left attached to an
                 // activity that is being destroyed.
@@ -155,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the popup and leaves the login state untouched.
+                Log.d(TAG, "logout cancelled, login state unchanged");
                 popupWindow.dismiss();
             }
         });
